Once a hierarchy property change or selection listener has been added, the tree node support registers a forwarder on the node itself and never takes it off again, even after every hierarchy listener of that kind has been removed. An unobserved node keeps a listener on itself that forwards to nobody, and a node that is detached and dropped still carries it. The node should only be listened to while somebody listens to the hierarchy. The registration should go away with the last listener, come back with the next one, and stay correct when threads add and remove listeners concurrently.

Today `addHierarchyPropertyChangeListener` adds the listener to the copy-on-write list. It then checks `fListeningToNodeProperties` under this object's monitor, and the first caller sets the flag and registers `fPropertyForwarder` on `fNode` outside the lock. `addHierarchySelectionListener` does the same for the selection forwarder, provided the node is an `ILcdSelection`. The remove methods only take the listener out of the list. The comment on the flags says it plainly: they are never reset. So the forwarder stays on the node for good, and every property or selection change of the node walks an empty list.

This matters more than it first seems because of how children are hooked. `attach` registers the parent's forwarders on a child node through `addHierarchyPropertyChangeListener` and `addHierarchySelectionListener`. That makes the child node register its own forwarder on itself. When the child is removed, `detach` takes the parent's forwarders away again, but the child node's self-registration stays. Moving nodes around a tree therefore leaves self-listeners behind on every node that was ever part of a hierarchy.

I want the registration on the node to follow the listener lists: present while a list is non-empty, gone when it is empty. The obvious move is to mirror the add logic in the remove methods: clear the flag and unregister when the list becomes empty. With the current pattern, though, the flag is decided under the lock and the register call happens after it is released. A remove that clears the flag can then unregister after a concurrent add has already registered again, and the node ends up with listeners but no forwarder. Decisions and registrations must be serialized together.

So I route both add and remove through one reconciling helper per kind. It takes a dedicated lock, `fNodeListeningLock`. Under that lock it reads whether the list is empty now, compares that with the flag, and registers or unregisters accordingly. Each call works from the current list rather than from what its own caller did, so whichever call runs last sees the final list. Every later list change triggers another call. The registration therefore always ends up matching the list. I use a separate lock rather than this object's monitor so that calling into the node never holds up `addLayer`, `removeLayer` or the getters. The file promises that the child list lock is released before listener callbacks run, and this keeps that promise. The flags move under the new lock, and their comment has to say so instead of claiming they are never reset.

For selection, the wanted state is "the node is an `ILcdSelection` and the selection list is non-empty". A node that is not a selection is still never listened to, and its children's selection events still come through the forwarders that `attach` puts on them. I carry that existing comment over into the helper, where the check now lives.

Take an example. Add listener L, then remove it. Today the list goes from [L] to empty while the flag stays true and `fPropertyForwarder` stays on the node. Adding L again leaves the single registration as it was. With the change, adding L registers the forwarder and sets the flag, and removing L finds an empty list, clears the flag and calls `removePropertyChangeListener` on the node. Adding L again registers once more. Now take a listener added twice. The copy-on-write list holds it twice, so the first remove leaves one entry and nothing is unregistered. Only the second remove takes the forwarder off. Removing a listener that was never added to an empty support finds the flag already false and does nothing.

Callers keep the same methods and signatures. `TLcdGXYLayerTreeNode` and `TLcdGLLayerTreeNode` call the remove methods and `TLspGLLayerTreeNodeAdapter` calls `addHierarchySelectionListener`, and all of them behave as before apart from the cleanup. Events still reach every registered hierarchy listener. The only observable difference is that the node no longer holds the support's forwarder while nobody listens.

A test should pin down several things. Removing the last hierarchy property listener unregisters the forwarder from the node, and re-adding registers it exactly once. A non-selection node is never given a selection listener. Removing a child node from its parent leaves that child with no forwarder on itself. A stress test should interleave adds and removes on two threads and then check that a registration exists exactly when the list is non-empty.

@@ -74,11 +74,14 @@
     }
   };
   /**
-   * Set when the first hierarchy listener of each kind arrives, so the forwarder is registered on
-   * the node itself at most once; they are never reset.
+   * Whether the property and selection forwarders are registered on the node itself. They are set
+   * while hierarchy listeners of that kind exist and cleared when the last one is removed, so an
+   * unobserved node carries no forwarder. Guarded by fNodeListeningLock, not by this object's
+   * monitor, so registering on the node never holds up child management.
    */
   private boolean fListeningToNodeProperties = false;
   private boolean fListeningToNodeSelection = false;
+  private final Object fNodeListeningLock = new Object();
 
   public TLcdLayerTreeNodeSupport(ILcdLayerTreeNode aNode) {
     fNode = aNode;
@@ -295,36 +298,59 @@
 
   public void addHierarchyPropertyChangeListener(PropertyChangeListener aListener) {
     fHierarchyPropertyListeners.add(aListener);
-    // The listener is added before the flag check, and only the first caller registers the
-    // forwarder on the node; registering happens outside the lock.
-    synchronized (this) {
-      if (fListeningToNodeProperties) {
-        return;
-      }
-      fListeningToNodeProperties = true;
-    }
-    fNode.addPropertyChangeListener(fPropertyForwarder);
+    updateNodePropertyListening();
   }
 
   public void removeHierarchyPropertyChangeListener(PropertyChangeListener aListener) {
     fHierarchyPropertyListeners.remove(aListener);
+    updateNodePropertyListening();
   }
 
   public void addHierarchySelectionListener(ILcdSelectionListener aListener) {
     fHierarchySelectionListeners.add(aListener);
-    synchronized (this) {
+    updateNodeSelectionListening();
+  }
+
+  public void removeHierarchySelectionListener(ILcdSelectionListener aListener) {
+    fHierarchySelectionListeners.remove(aListener);
+    updateNodeSelectionListening();
+  }
+
+  /**
+   * Brings the forwarder registration on the node in line with the current hierarchy property
+   * listeners. The list is read under the lock on every call, so whichever call runs last sees the
+   * final list and the registration matches it even when adds and removes race.
+   */
+  private void updateNodePropertyListening() {
+    synchronized (fNodeListeningLock) {
+      boolean wanted = !fHierarchyPropertyListeners.isEmpty();
+      if (wanted == fListeningToNodeProperties) {
+        return;
+      }
+      fListeningToNodeProperties = wanted;
+      if (wanted) {
+        fNode.addPropertyChangeListener(fPropertyForwarder);
+      } else {
+        fNode.removePropertyChangeListener(fPropertyForwarder);
+      }
+    }
+  }
+
+  private void updateNodeSelectionListening() {
+    synchronized (fNodeListeningLock) {
       // A node that is not itself a selection is never listened to; its children's selection
       // events still arrive through the forwarders attached to them.
-      if (fListeningToNodeSelection || !(fNode instanceof ILcdSelection)) {
+      boolean wanted = fNode instanceof ILcdSelection && !fHierarchySelectionListeners.isEmpty();
+      if (wanted == fListeningToNodeSelection) {
         return;
       }
-      fListeningToNodeSelection = true;
-    }
-    ((ILcdSelection) fNode).addSelectionListener(fSelectionForwarder);
-  }
-
-  public void removeHierarchySelectionListener(ILcdSelectionListener aListener) {
-    fHierarchySelectionListeners.remove(aListener);
+      fListeningToNodeSelection = wanted;
+      if (wanted) {
+        ((ILcdSelection) fNode).addSelectionListener(fSelectionForwarder);
+      } else {
+        ((ILcdSelection) fNode).removeSelectionListener(fSelectionForwarder);
+      }
+    }
   }
 
   private void attach(ILcdLayer aLayer) {
